The tests for the application page leave room for wrong behaviour. The form is only checked for one match and one version name, so a page with a fixed app code would pass. A match without a form is only checked for the 暂无数据 message, even if the WebView loads something behind it. The entrants list is searched only once, so a search that works on the already narrowed list goes unnoticed. Please cover a second match with another version name, the absence of any load when there is no form, and a second search after the first. All existing checks must stay.

The three tests each drive ApplyNetMainActivity through a single path, and each stops at the first sign of success. That gives a smoke check, but some broken implementations of the page would still satisfy it. I want to close those gaps with the data the tests already use, so that nothing in the JobHost setup should need to change.

The first gap is in the form test. apply() always puts "407140#4.1.0" into the versionName extra, and the test expects the app-code header to be "407140". Because the input never varies, the assertion cannot tell a page that cuts the extra at '#' from one that always sends "407140". With a second input of "512200#4.2.0" the expected header becomes "512200", and a fixed code fails. The same case opens match 102 with that match's address, so the URL assertion also stops resting on one value.

To vary the version name, apply() needs it as a parameter. I give it the present literal as its default, so the calls that omit it still build the same intent with the same extras. Building a second intent by hand in the new test would avoid the parameter, but it would repeat every extra and could drift away from apply(). The parameter goes last, after matchId, because the entrants test passes the match number by position.

With two form cases, the waiting and the two assertions would otherwise appear twice. I move them into one assertion helper that takes the page, the expected address and the expected app code. The lookup of the last loaded address becomes its own small function, since the test without a form needs it too. It finds the WebView afresh on every call and returns null when the view is missing or has loaded nothing. Polling therefore still covers both the view appearing and its first load, as the present lambda does. Once the wait is over the view must exist, so requireViewById is the right way to reach it for the header check.

The second gap is in the test for a match without a form. It waits for 暂无数据 and ends there. A page that shows the message but also passes some address to its WebView would pass, although the two outcomes are meant to exclude each other. After the message appears, I assert that the last loaded address is null. That holds whether the layout has no WebView in this state or has one that was never used, so the test does not prescribe how the page hides its form. If the page loads a blank document on purpose in this state, the assertion would reject that. I think this is unlikely, but it is worth confirming when the test first runs.

The third gap is in the entrants test. It searches for 陈, waits until the other entrant has left the screen, and checks that the matching one is still there. A list that filters its current rows in place passes this, because the full list is what it starts from. The defect shows only on the next search: after 陈 a single entrant is left, and looking for 李 in that remainder finds nothing. A correct list drops the 陈 entrant and brings the 李 entrant back.

I therefore continue the same test with a second search for 李, fired through the same editor action. It first waits until the 陈 entrant is gone and then waits for the 李 entrant. Both waits are needed. The first rules out results that are merely appended, and the second rules out a list that simply empties. I keep this in the existing test instead of a separate one because the state after the first search is exactly the precondition, and a separate test would have to repeat the whole approach to it. It relies on the data behind JobHost answering 李 as it answers 陈. That is probably so, since both entrants come from the same match, but it still has to be checked.

I considered clearing the search field to bring both entrants back, and I leave it out. Nothing in these tests says what an empty search should do, so a check there would be my own guess at a requirement. A second non-empty search exposes the same in-place filtering without that assumption.

The comment at the top of the file summarises the outcomes, so it has to mention the values taken from the intent, the absence of a load without a form, and the second search. There are still three outcomes, so that count remains true. The only new import is assertNull from the JUnit Assert class that already supplies assertEquals. No existing check is dropped: the address, the header, the message and the first narrowing are all asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ApplyNetMainActivity from the intent that apply() assembles and checks three outcomes.
- * With an assignUrl, the page's WebView loads that address with an app-code header. With none, the
- * screen shows 暂无数据. After tapping doubleBtn, the ApplyPagerDoubleFragment list narrows to a name
- * searched in its inputSearch field. The search is fired through the editor action, as the
+ * With an assignUrl, the page's WebView loads that address with an app-code header, both following
+ * the intent's extras. With none, the screen shows 暂无数据 and the WebView loads nothing. After
+ * tapping doubleBtn, the ApplyPagerDoubleFragment list narrows to a name searched in its inputSearch
+ * field, and a second search replaces the first. The search is fired through the editor action, as the
  * keyboard's search key would fire it, and the test then waits until the other name has left the
  * screen.
  */
@@ -17,6 +18,7 @@
 import com.syvovan.dps.JobHost
 import com.torbemex.applymatch.fragment.ApplyPagerDoubleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,27 +37,41 @@
     fun host() = JobHost.start()
 
     /** The intent MatchAssignActivity.onQueryPeopleList (MatchJoinActivity's, for 单羽赛's match 102) builds. */
-    private fun apply(assignUrl: String?, matchId: Int = 101): ApplyNetMainActivity {
+    private fun apply(assignUrl: String?, matchId: Int = 101, versionName: String = "407140#4.1.0"): ApplyNetMainActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ApplyNetMainActivity::class.java)
             .putExtra("dovecoteId", 1).putExtra("matchId", matchId).putExtra("matchType", MatchType.ZHIDING)
-            .putExtra("assignUrl", assignUrl).putExtra("versionName", "407140#4.1.0")
+            .putExtra("assignUrl", assignUrl).putExtra("versionName", versionName)
         // setup() takes the activity through create, start and resume, so whatever the screen
         // loads on starting is already under way when the tests begin polling.
         return Robolectric.buildActivity(ApplyNetMainActivity::class.java, intent).setup().get()
     }
 
+    /** The address the page's WebView last loaded; null while there is no WebView or it has loaded nothing. */
+    private fun loadedUrl(page: ApplyNetMainActivity): String? =
+        page.window.decorView.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Waits for the page's form, then checks its address and the app-code header sent with it. */
+    private fun assertForm(page: ApplyNetMainActivity, url: String, appCode: String) {
+        // The WebView is looked up again on each poll, so the wait covers both the view appearing
+        // and its first load.
+        JobHost.waitFor("form") { loadedUrl(page) != null }
+
+        assertEquals(url, loadedUrl(page))
+        val web = page.requireViewById<WebView>(R.id.webView)
+        assertEquals(appCode, shadowOf(web).lastAdditionalHttpHeaders["app-code"])
+    }
+
     @Test
     fun applicationPageShowsTheMatchsForm() {
-        val page = apply("https://h5.example/assign?mid=101")
-        val web = { page.window.decorView.findViewById<WebView>(R.id.webView) }
-        // The WebView is looked up again on each poll, so the wait covers both the view appearing
-        // and its first load.
-        JobHost.waitFor("form") { web()?.let { shadowOf(it).lastLoadedUrl } != null }
-
-        assertEquals("https://h5.example/assign?mid=101", shadowOf(web()).lastLoadedUrl)
         // The app-code header expected here is the part of the versionName extra before '#':
         // "407140#4.1.0" gives "407140".
-        assertEquals("407140", shadowOf(web()).lastAdditionalHttpHeaders["app-code"])
+        assertForm(apply("https://h5.example/assign?mid=101"), "https://h5.example/assign?mid=101", "407140")
+    }
+
+    @Test
+    fun formFollowsTheIntentOfAnotherMatch() {
+        val page = apply("https://h5.example/assign?mid=102", 102, "512200#4.2.0")
+        assertForm(page, "https://h5.example/assign?mid=102", "512200")
     }
 
     @Test
@@ -71,10 +87,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         JobHost.waitFor("the list narrowed") { "李氏赛鸽" !in JobHost.texts(page.window.decorView) }
         JobHost.waitForText(page, "陈家鸽舍")
+
+        // A second search looks through all entrants, not only those the first one left.
+        search.setText("李")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        JobHost.waitFor("the first result left") { "陈家鸽舍" !in JobHost.texts(page.window.decorView) }
+        JobHost.waitForText(page, "李氏赛鸽")
     }
 
     @Test
     fun matchWithoutFormSaysThereIsNoData() {
-        JobHost.waitForText(apply(null), "暂无数据")
+        val page = apply(null)
+        JobHost.waitForText(page, "暂无数据")
+        // The message stands in for the form, so nothing may have been loaded behind it.
+        assertNull(loadedUrl(page))
     }
 }
